A screen that hosts this adapter has no way to hold back album art preloading: whenever the list is in plain view mode, every valid index offers its artwork ahead of time. Screens should be able to switch preloading off and on again while the adapter is in use, for instance to spare data or memory. Preloading stays on unless a screen asks otherwise.

Whether artwork is offered for preloading is decided in one condition in getPreloadItems. It returns an empty list when itemCount is zero or less, when startIndex is at or past itemCount, or when isPlainMode rejects the adapter's viewMode. All three follow from the list and its layout, and none lets a screen say that it does not want artwork fetched ahead right now. The only lever near it is the view mode, and changing how rows look just to stop background loading would be the wrong trade.

I want a separate switch, a boolean that starts as true, with a setter and a matching getter. A constructor parameter is the obvious alternative, but it would fix the choice at creation, while the reasons for holding back, such as a metered connection or low memory, come and go. It would also touch the signature that BookmarkListFragment calls with its context, lifecycle, layout and items. With a field initialised in place, that call compiles as it is and gets an adapter that preloads as it does today.

The check belongs in the existing condition, ahead of the others, because an empty list is already the answer for "nothing to preload" and whatever consumes the result has to cope with it now. Take a list of 5 items in plain mode and a startIndex of 2. Today the condition is false, so the method goes on to getItemAt(2). With the switch left alone it still does; with the switch off it returns an empty list before looking up any item. A startIndex of 5 gives an empty list in both states, as it does now. Turning the switch on does not override the view mode either: a list that is not in plain mode still offers nothing.

The setter only records the flag. It does not need to refresh any rows, since the flag decides what is offered for preloading and not what a row displays. That has two consequences worth stating in its comment: requests that were already handed out are not cancelled, and the new value counts from the next time preload items are asked for. Rows on screen probably load their own artwork when they are bound, which this leaves alone. The setter is probably called from the main thread, like the other adapter state, so I see no need for synchronisation. The comment above the condition lists the cases that give an empty list, so it has to gain the new one.

A test should pin down that a fresh adapter reports preloading as enabled and offers the item at a valid index in plain mode, that the same index gives an empty list once the switch is off, and that switching it back on restores the item. A further case should confirm that an enabled switch still yields nothing outside plain mode.

@@ -44,6 +44,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Whether getPreloadItems may offer album art ahead of time. On by default; the hosting screen
+     * can change it at any time through setAlbumArtPreloadEnabled.
+     */
+    private boolean albumArtPreloadEnabled = true;
+
     public GlideImageAdapter(Context context, Lifecycle owner, int mode, List<ListItem> items) {
         super(mode, context, items, true);
         this.selectedPosition = -1;
@@ -84,13 +90,30 @@
         SelectableAdapter.SelectionHelper.moveSelection(this, position);
     }
 
+    /**
+     * Tells whether album art may be preloaded. Even when this is true, only plain view mode
+     * preloads.
+     */
+    public final boolean isAlbumArtPreloadEnabled() {
+        return this.albumArtPreloadEnabled;
+    }
+
+    /**
+     * Switches album art preloading on or off. The new value counts from the next call to
+     * getPreloadItems; requests that were already handed out are not cancelled.
+     */
+    public final void setAlbumArtPreloadEnabled(boolean enabled) {
+        this.albumArtPreloadEnabled = enabled;
+    }
+
     @Override
     public final ArrayList getPreloadItems(int startIndex) {
         int itemCount = this.getItemCount();
-        // An empty list is returned when there are no items, when startIndex is at or past the
-        // end, or when the view mode is not plain; for example, with 5 items a startIndex of 5
-        // gives an empty list.
-        if (itemCount <= 0 || startIndex >= itemCount || !ImageLoadListener.ModeHelper.isPlainMode(this.viewMode)) {
+        // An empty list is returned when preloading is switched off, when there are no items,
+        // when startIndex is at or past the end, or when the view mode is not plain; for example,
+        // with 5 items a startIndex of 5 gives an empty list.
+        if (!this.albumArtPreloadEnabled || itemCount <= 0 || startIndex >= itemCount
+                || !ImageLoadListener.ModeHelper.isPlainMode(this.viewMode)) {
             return new ArrayList<>();
         } else {
             FullTrack item = this.getItemAt(startIndex);
